Order strings parsed by PayMenuInfo lose their trailing empty fields. "A,B,," comes back as two parts, so a caller cannot tell an order whose signature and fourth field were sent empty from one that never had those fields. Named fields past the cut also keep stale values from an earlier parse. Callers that need positions to follow the commas should be able to ask for empty trailing parts to be kept. Today's parsing must stay the default. Callers should also be able to ask how many parts the last parse produced, rather than probing indexes until they get null.

Today initOrderInfo calls orderData.split(","), and the one-argument String.split throws away trailing empty strings. The class's own comments describe this: "A,B," yields only two parts. So for "A,B,," orderDataList holds A and B, getOrderData(2) returns null, and signature and param4 are left alone. On a fresh object they stay null. On an object that was parsed before, they keep whatever the earlier string put there. An empty trailing field and a missing one look the same, and neither one resets the named fields.

The fix is already in the standard library. split with a negative limit keeps every trailing empty string, and a limit of 0 behaves exactly like the one-argument form. I want an opt-in flag, not a change to the default. Existing callers, and the current test, rely on "A,B,," giving sdkOrderId B, a null signature and a null getOrderData(2). Changing what the plain call returns would break them, and possibly the code that checks order responses for null too.

So initOrderInfo(String) becomes a one-line delegate to a new initOrderInfo(String, boolean keepEmptyParts). The body moves unchanged into the new method, except that the split line becomes orderData.split(",", keepEmptyParts ? -1 : 0). Since split with limit 0 is documented as the same as split without a limit, the default path gives identical results. That covers the array contents, the refilled orderDataList, the conditional assignments and the NullPointerException on a null string. The guards that compare split.length against 0 through 3 stay as they are. With the flag set they just see a longer array when trailing commas are present.

Two worked examples. For "A,B,," the old call gives two parts: orderId A, sdkOrderId B, signature and param4 untouched, and getOrderData(2) null. The new call with keepEmptyParts true gives four parts: orderId A, sdkOrderId B, signature "" and param4 "", and getOrderData(2) and getOrderData(3) both return "". For "A,B,C,D,E" both forms give the same five parts, since nothing at the end is empty.

A few edge cases. With the flag set the part count is always the comma count plus one, which is the invariant callers want. An empty input gives one empty part under either form, because split never drops the first element of an empty string. The regex is still a plain comma, so nothing about escaping changes. Empty parts in the middle, as in "A,,C", were already kept by the old split, so the flag only matters at the end. One consequence of keeping empties is that a named field can now be "" where it used to be null or stale. That is the point of the option, and the javadoc should say so plainly.

The second part of the request is a count. orderDataList is private and final, and the only way in is getOrderData(int), which returns null at or past the size. A caller that wants to check "did the server send at least four parts" has to probe for a null. I'll add getOrderDataCount(), returning orderDataList.size(). It reads the same list that getOrderData(int) indexes, so the two stay consistent. It reports the last parse only and is 0 before any parse. setOrderId does not touch the list, so it does not change the count either.

Comments need to follow the change. The class header says the identifiers come from one comma-separated string and should mention that trailing empty parts can optionally be kept. The initOrderInfo(String) javadoc keeps its description and notes that it equals the new overload with false. The orderDataList comment says only getOrderData can reach parts past the fourth, and it should also mention the count. No stored format or protocol changes. The string is still read the same way, and only the caller's choice decides whether trailing empties survive.

Tests should pin down that "A,B,," with the flag gives count 4, signature "" and param4 "". They should check that the same string through the one-argument call still gives count 2, a null signature and a null getOrderData(2), matching the existing assertions. "A,B,C,D,E" should give count 5 both ways. A fresh object should report 0, and reparsing a shorter string should shrink the count.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one purchasable item and its order. Product text, prices and menu data come in
  * through setters, and the order identifiers come from one comma-separated string parsed by
- * initOrderInfo. After parsing, the parts can be read by name (orderId, sdkOrderId, signature,
+ * initOrderInfo, which by default drops trailing empty parts and can optionally keep them so
+ * positions follow the commas. After parsing, the parts can be read by name (orderId, sdkOrderId, signature,
  * param4) or by position through getOrderData. setOrderId overwrites only the named field, so the
  * two views can then disagree.
  */
@@ -68,11 +69,22 @@
      * A, sdkOrderId B and signature C and leaves param4 unchanged, while "A,B," yields only two
      * parts. Named fields beyond the part count keep whatever they held before, but orderDataList
      * is cleared and rebuilt on every call. A null orderData throws NullPointerException at the
-     * split.
+     * split. Same as initOrderInfo(orderData, false).
      */
     public void initOrderInfo(String orderData) {
+        initOrderInfo(orderData, false);
+    }
+
+    /**
+     * Splits on commas like initOrderInfo(String), but when keepEmptyParts is true trailing empty
+     * parts are kept as empty strings, so "A,B,," yields four parts: orderId A, sdkOrderId B, and
+     * signature and param4 both "". The part count is then always the comma count plus one. With
+     * keepEmptyParts false this behaves exactly as initOrderInfo(String). A null orderData throws
+     * NullPointerException at the split.
+     */
+    public void initOrderInfo(String orderData, boolean keepEmptyParts) {
         this.orderData = orderData;
-        String[] split = orderData.split(",");
+        String[] split = orderData.split(",", keepEmptyParts ? -1 : 0);
         orderDataList.clear();
         for (String d : split) {
             orderDataList.add(d);
@@ -94,7 +106,7 @@
     private String param4;
     /**
      * Final list, cleared and refilled by initOrderInfo. It holds every part, including any past
-     * the fourth, which only getOrderData can reach.
+     * the fourth, which only getOrderData can reach. getOrderDataCount reports its size.
      */
     private final List<String> orderDataList = new ArrayList<String>();
     private String orderData; // 订单信息
@@ -113,6 +125,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns how many parts the last initOrderInfo call produced, or 0 if it was never called.
+     * Valid indexes for getOrderData(int) run from 0 to this count minus one.
+     */
+    public int getOrderDataCount() {
+        return orderDataList.size();
     }
 
     public String getOrderId() {
